Connecting to a wristband can end without anything happening, and the calling code has no way to know. If the user refuses the scan and connect permission, or if reconnecting is currently switched off, the connect call ends silently, so a scan screen cannot stop its progress state or explain what went wrong. Let callers of both connect paths find out, if they want to, whether a connection attempt was actually passed on, and if not, which of these two reasons stopped it. Existing calls must keep compiling and behaving exactly as they do now.

There are two ways to start a connection here. The `FragmentActivity` extension takes a mac, asks `PermissionCenter` for the scan and connect permission, and calls `WristBleService.connectDev` only if `isGrant && isNeedReconnectWrist` holds. The `Context` version takes a `WristbandBindBean`, asks for no permission, and calls `connectDev` only if `isNeedReconnectWrist` is true. Neither condition has an else branch, and neither function returns anything.

The cause of the silence is therefore simple: the only code that knows why no attempt was made is the condition itself, and it throws that knowledge away. The comment above the permission request even states that the caller is not told. For a background reconnect that may be acceptable, but `NewWristScanActivity` also uses the extension with a mac and `isDirect` set to true, and there a user is probably waiting in front of the screen.

A caller cannot reliably work the answer out for itself. It could read `WristHandlerManager.isNeedReconnectWrist`, but the extension captures that flag before the permission request, so a later read may give a different value from the one that decided the outcome. It also has no access to `isGrant`, because that exists only inside the lambda passed to `PermissionCenter`. The report has to come from the place where the decision is taken.

A return value would suit the `Context` version, since it decides before it returns. It does not suit the extension, where the decision is taken in a permission callback that may run long after the function has returned. I prefer one form for both, so each gets a last parameter `onResult`, a function that receives the outcome. It defaults to an empty lambda, so calls that pass only the present arguments compile as before and see no new effect. Keeping both return types at `Unit` also avoids changing the type of any expression that contains one of these calls.

A Boolean would say too little. A refused permission calls for a hint about the permission, while a false flag means that the app itself does not want a connection at the moment, and the user can do nothing about that in a permission dialog. So the outcome is an enum, `WristConnectResult`, with `REQUESTED`, `PERMISSION_DENIED` and `RECONNECT_OFF`. I nest it in `WristUtils` because it has meaning only for these two functions.

The name `REQUESTED` is deliberate. Once `connectDev` has been called, this code knows only that the request was handed over, not that the band answered. Calling the value "connected" would invite callers to show success too early. The comment on the value says this and points to `getWristConnectState` for the actual state.

Both paths share the last step: check the flag, call `connectDev` or skip it, and name the outcome. I put that step in a private `connectIfNeeded`, so the two versions cannot come to report the same situation differently. It takes the flag as an argument instead of reading it from `WristHandlerManager`. If it read the flag itself, the extension would start using the value at the moment the user answers the permission request, which would be a change in behaviour that nobody asked for.

Take the extension with a granted permission and the flag true. Today `connectDev` runs and the caller hears nothing; with the new code `connectDev` runs with the same three arguments, and `onResult` then receives `REQUESTED`. With `isGrant` false and the flag true, today the lambda does nothing at all. The new code also leaves `connectDev` alone, but passes `PERMISSION_DENIED` to `onResult`. For the `Context` version with the flag false, today the function simply ends, whereas afterwards `onResult` receives `RECONNECT_OFF` before `connectWrist` returns.

One combination needs a decision: permission refused while the flag is false as well. Both reasons apply, but only one value can be reported. I let the refusal win, because the permission answer is examined first and is the reason that the user can act on. I also keep asking for the permission when the flag is already false. Skipping the request in that case might look tidier, but it would change when the permission dialog appears, and that is outside this purpose.

The timing of the report differs between the two versions, and the comments should state it. In the `Context` version `onResult` runs synchronously. In the extension it runs from the permission callback, once for each time `PermissionCenter` delivers an answer. Whether `PermissionCenter` always delivers one, for example when the activity is destroyed during the request, still has to be checked there, so I promise nothing stronger. A caller that touches views in `onResult` should probably check first that its activity is still alive.

Some comments become false and have to follow the code. The remark that the caller is not told must go, and the file header should mention the report beside its description of the two connect paths. The documentation of each function needs a word on `onResult`. The comment that explains why the flag is read before the permission request remains correct, since that read stays where it is.

Tests should pin down the three outcomes of the extension together with whether `connectDev` is called: granted with the flag true, granted with the flag false, and refused. A fourth case should cover a refusal with the flag false and expect `PERMISSION_DENIED`. Another useful one sets the flag to true at the call and turns it off before the permission answer arrives; the result must still be `REQUESTED`. For the `Context` version, two cases with the flag true and false are enough, plus one call without `onResult` to show that the short form still works.

@@ -2,7 +2,8 @@
  * Connects, disconnects and queries a wristband over BLE through WristBleService, and copies a
  * settings bean into local storage. Both connect paths build a WristDevice from a mac, a BLE name
  * and an internal model, and call connectDev only while WristHandlerManager.isNeedReconnectWrist
- * is true. saveWristBandSetting sends alarms to AlarmClockUtils and the sit reminder to
+ * is true. Both report through onResult, as a WristConnectResult, whether connectDev was called.
+ * saveWristBandSetting sends alarms to AlarmClockUtils and the sit reminder to
  * WristBandSedentary.saveSet. It writes every other setting as a key/value pair through
  * BandConfigRepositoryImpl.persistentValueById. The object keeps no state of its own, so its
  * methods can be called in any order.
@@ -39,12 +40,39 @@
     const val INDEX_BODY_HEART = "index_body_heart"//手环心率
 
     /**
+     * What became of a connectWrist call.
+     */
+    enum class WristConnectResult {
+        /**
+         * The request was passed to WristBleService. This does not mean that the wristband is
+         * connected; getWristConnectState gives the actual state.
+         */
+        REQUESTED,
+
+        /**
+         * The scan and connect permission was refused, so no attempt was made.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * WristHandlerManager.isNeedReconnectWrist was false, so no attempt was made.
+         */
+        RECONNECT_OFF
+    }
+
+    /**
      * 根据mac地址连接手环
      *
      * @param mac mac地址
+     * @param onResult receives the outcome once the permission request has been answered, which
+     * can be after this function has returned
      */
     @SuppressLint("CheckResult")
-    fun FragmentActivity.connectWrist(mac: String, isDirect: Boolean = false) {
+    fun FragmentActivity.connectWrist(
+        mac: String,
+        isDirect: Boolean = false,
+        onResult: (WristConnectResult) -> Unit = {}
+    ) {
         // With no stored record for this mac, bind is null and the device falls back to the
         // default wrist name and internal model from WristbandConsts.
         val bind = WristRepositoryImpl.fetchBindWristByMac(mac)
@@ -57,12 +85,15 @@
         // time, not at the moment the user answers.
         val isNeedReconnectWrist = WristHandlerManager.isNeedReconnectWrist
 
-        // If permission is refused or the flag was false, nothing happens and the caller is not
-        // told.
+        // If permission is refused or the flag was false, no attempt is made and onResult gets the
+        // reason. A refusal is reported as PERMISSION_DENIED even when the flag was false too.
         PermissionCenter.requestScanAndConnectPermission(this) { isGrant ->
-            if (isGrant && isNeedReconnectWrist) {
-                WristBleService.connectDev(this, wristDevice, isDirect)
-            }
+            val result = if (isGrant) {
+                connectIfNeeded(this, wristDevice, isDirect, isNeedReconnectWrist)
+            } else {
+                WristConnectResult.PERMISSION_DENIED
+            }
+            onResult(result)
         }
     }
 
@@ -304,20 +335,37 @@
 
     /**
      * Unlike the FragmentActivity version, this uses the bean's name and internal model with no
-     * defaults and asks for no permission. The reconnect flag is checked at once.
+     * defaults and asks for no permission. The reconnect flag is checked at once, so onResult is
+     * called before this function returns and never gets PERMISSION_DENIED.
      */
     fun connectWrist(
         context: Context,
         wristbandBindBean: WristbandBindBean,
-        isDirect: Boolean = false
+        isDirect: Boolean = false,
+        onResult: (WristConnectResult) -> Unit = {}
     ) {
         val wristDevice = WristDevice()
         wristDevice.setBleName(wristbandBindBean.scaleName)
         wristDevice.setInternalModel(wristbandBindBean.internalModel)
         wristDevice.setMac(wristbandBindBean.mac)
         val isNeedReconnectWrist = WristHandlerManager.isNeedReconnectWrist
-        if (isNeedReconnectWrist) {
-            WristBleService.connectDev(context, wristDevice, isDirect)
-        }
+        onResult(connectIfNeeded(context, wristDevice, isDirect, isNeedReconnectWrist))
+    }
+
+    /**
+     * The last step of both connect paths. The flag is passed in, not read here, because the
+     * FragmentActivity version must use the value from before its permission request.
+     */
+    private fun connectIfNeeded(
+        context: Context,
+        wristDevice: WristDevice,
+        isDirect: Boolean,
+        isNeedReconnectWrist: Boolean
+    ): WristConnectResult {
+        if (!isNeedReconnectWrist) {
+            return WristConnectResult.RECONNECT_OFF
+        }
+        WristBleService.connectDev(context, wristDevice, isDirect)
+        return WristConnectResult.REQUESTED
     }
 }
